ListExposedFilterClick.Builder has chained setters for most optional fields, but sellerStore, hasSeeOtherRocketItem and isAutoSelected can only be given through the constructor or copy. Java callers who build the event step by step need to set these three the same way, with existing calls unaffected.

The builder takes its optional fields in two ways: as constructor arguments, and through setters such as setSelected and setBrandId that return the builder through apply. The comment above Builder admits that sellerStore, hasSeeOtherRocketItem and isAutoSelected are left out of the second way. That is tolerable in Kotlin, where a named argument reaches any of them. In Java it is awkward, because the overloads from @JvmOverloads only drop trailing arguments, so a caller has to fill in every earlier argument positionally, and copy has no such overloads at all. The code that creates this builder is largely Java and passes only the domain type and the filter type.

I want one setter for each of the three fields, written like its neighbours. Adding more constructor overloads would leave the positional problem in place, and sending the values through putExtra would put them in extra instead of in the fields meant for them. For isAutoSelected I choose the name setAutoSelected, which follows the usual Java naming for a boolean property with an "is" prefix. The parameters stay nullable, so a caller can clear a value just as with setSelected.

Take new Builder("search", FilterType.ALL).setSelected(true) in Java. Today the chain has no call that marks the filter as auto-selected. With the new setter, adding setAutoSelected(true) stores true in isAutoSelected and leaves selected at true. Likewise, setSellerStore("A") followed by setSellerStore("B") leaves "B", since each call simply assigns the field. The two selection flags stay independent: neither setter touches the other, because the builder should record what the caller says and not derive one from the other.

The constructor signature does not change, so existing calls keep compiling and a builder that never uses the new setters holds the same values as before. The comment above Builder becomes false and has to be rewritten. A test should set all three fields through the chain and check the matching keys in mandatory, then check that passing null clears a value given to the constructor.

@@ -132,8 +132,9 @@
 
     // domainType and filterType have no defaults and must be passed when the builder is created.
     // @JvmOverloads also gives Java callers constructors that drop the trailing optional
-    // arguments. sellerStore, hasSeeOtherRocketItem and isAutoSelected have no setter, so they can
-    // only be given here or through the data class copy.
+    // arguments. Every optional field that is logged under its own key also has a setter below, so
+    // a caller can pass just the two required arguments and chain the rest. extra is filled
+    // through putExtra instead, and ignoredField has no setter because build does not read it.
     data class Builder @JvmOverloads constructor(
         /** 필터 클릭한 도메인 타입 */
         private var domainType: String?,
@@ -210,6 +211,15 @@
         fun setSelected(selected: Boolean?) = apply { this.selected = selected }
         fun setBrandId(brandId: Long?) = apply { this.brandId = brandId }
         fun setSourceType(sourceType: String?) = apply { this.sourceType = sourceType }
+        fun setSellerStore(sellerStore: String?) = apply { this.sellerStore = sellerStore }
+        fun setHasSeeOtherRocketItem(hasSeeOtherRocketItem: Boolean?) =
+            apply { this.hasSeeOtherRocketItem = hasSeeOtherRocketItem }
+
+        // Sets the field logged as isAutoSelected. It is independent of setSelected: neither call
+        // changes the other flag, so a caller that needs both has to set both.
+        fun setAutoSelected(isAutoSelected: Boolean?) =
+            apply { this.isAutoSelected = isAutoSelected }
+
         // Adds or replaces one key in the map that build hands to the event as extra. The value
         // parameter is non-null, although the map type allows nulls.
         fun putExtra(key: String, value: Any) = apply { this.extra[key] = value }
